The container scan trusts every size it reads. An MP4 box whose size is 0 means "runs to the end of the file". The box walk treats that as a step of zero: for an ordinary box it re-reads the same header until the 64-read budget runs out, and for mdat it reports a start offset inside the mdat header. Sizes below the 8-byte box header, negative 64-bit sizes and SeekHead positions near the top of the long range can also produce nonsense or wrapped offsets.

The scan should stop cleanly on such sizes, or map them to the right start position, instead of walking to wrong offsets.

In variant 0 the box walk reads 16 bytes at atomScanOfs and takes the type from bytes 4 to 7. It then asks Mp4Boxes.readBoxSize for the size. For mdat it computes mdatEnd as mdatSize + atomScanOfs and compares that with window.windowStart. For any other known type it moves on with atomScanOfs += aLen. The only guard on the size is the null check.

Nothing in these lines rejects a size of zero, a size smaller than the 8-byte header, or a negative value. A 64-bit largesize with its top bit set would likely come back as a negative long. Whether readBoxSize already filters some of these still has to be checked. Either way, the walk itself should not depend on that.

The concrete failures follow from the arithmetic. Take a "free" box of size 0 at offset 24. The walk adds 0, reads the same 16 bytes again, and repeats until atomCount passes 64. That is 62 wasted reads before EmptyOutcome. A box claiming size 4 at offset 24 moves the walk to 28, which is the middle of that box's own header. A negative size sends atomScanOfs below zero, and the next readBlock gets a negative offset.

For mdat the effect is a wrong answer, not just wasted work. An mdat of size 0 at offset 40 in a 5,000-byte file gives mdatEnd 40. That is less than the file size, so today the result is Resolved(40, StartOffset(40)). This points at the mdat's own header, when the box really runs to the end of the file and should report atEnd.

The EBML side has one similar hole in its arithmetic. A SeekPosition is accepted when it is one to eight bytes and non-negative. That allows values up to Long.MAX_VALUE, and firstCueOffset is then seekPosition + segmentStart. Take 0x7FFFFFFFFFFFFFF0 with segmentStart 48. The sum wraps to a negative number, which passes both firstCueOffset < fileSize and firstCueOffset < cPos in the Cluster branch. The scan therefore reports atEnd based on a position that lies far beyond the file.

I want one rule for MP4 box sizes, used by both the skip and mdat paths. I am adding a small private static helper, boxEnd, that returns the offset just past a box. It returns -1 when the size is below 8 (negatives included) or when start + size would not fit a long. Since start is always non-negative in this walk, the comparison against Long.MAX_VALUE - start is exact. I could have inlined the checks twice, but the two paths would then drift apart. The helper also keeps the skip branch short.

In the skip branch, any -1 from boxEnd ends the walk. A zero size belongs there too: a box that runs to the end of the file cannot have an mdat after it. A size below the header cannot be stepped over meaningfully. The result in those cases is the existing EmptyOutcome fall-through, which is what the 64-read loop eventually produced anyway, now reached after one read. The "Offsets are absolute" example still holds, because valid sizes add exactly as before.

The mdat branch needs three outcomes, not two. A size of 0 becomes atEnd, which matches what an explicit size reaching the file end already gives. A valid size keeps the current comparison with mdatBodyEnd. When boxEnd returns -1, the size tells me which case applies. A size of 8 or more means the sum overflowed, which lies past any file, so atEnd. A size below 8, or a negative one, is malformed and leaves startPos at UnknownStart, like an unreadable size does today. In every case the first field of Resolved stays atomScanOfs, as the existing comment says.

For the SeekHead, I only keep the position when seekPosition < fileSize - segmentStart. Inside the child loop, segmentStart is at most cPos, and cPos is below segmentEnd, which is at most fileSize. So that subtraction is positive and cannot overflow, and the sum can no longer wrap. Any position dropped by this test would have failed firstCueOffset < fileSize at the Cluster anyway, so ordinary files behave exactly as before. The Cluster branch's own comment stays true, and its fileSize check becomes redundant but harmless, so I leave it.

Tests should pin down these cases. An mdat of size 0 at 40 in a 5,000-byte file gives Resolved(40, atEnd). An mdat of size 4 gives Resolved(40, UnknownStart). An mdat of size 1,000 at 40 still gives StartOffset(1,040). A known box of size 0 before mdat ends in EmptyOutcome after reading it once. A Segment whose SeekHead carries an eight-byte position of 0x7FFFFFFFFFFFFFF0 now yields UnknownStart at the first Cluster instead of atEnd. Reader outcomes wrapped in ConfigHolder must still be returned unchanged.

@@ -49,6 +49,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the offset just past a box of the given size that starts at start, or -1 when the
+     * size is below the 8-byte box header (negative sizes included) or when the sum does not fit
+     * a long. Callers pass a non-negative start.
+     */
+    private static long boxEnd(long start, long size) {
+        if (size < 8L || size > Long.MAX_VALUE - start) {
+            return -1L;
+        }
+        return start + size;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -113,13 +125,27 @@
                                         long mdatBodyEnd = window.windowStart;
                                         Long mdatSize = Mp4Boxes.readBoxSize(atomBytes);
                                         if (mdatSize != null) {
-                                            long mdatEnd = mdatSize + atomScanOfs;
-                                            // Example: an mdat at offset 40 with size 1,000 ends
-                                            // at 1,040. In a 5,000-byte file that gives
-                                            // StartOffset(1,040), and in a 1,040-byte file it
-                                            // gives atEnd. Without a readable size, startPos stays
-                                            // UnknownStart.
-                                            startPos = mdatEnd >= mdatBodyEnd ? atEnd : new StartOffset(mdatEnd);
+                                            long mdatLen = mdatSize;
+                                            if (mdatLen == 0L) {
+                                                // A size of 0 means the box runs to the end of
+                                                // the file.
+                                                startPos = atEnd;
+                                            } else {
+                                                long mdatEnd = boxEnd(atomScanOfs, mdatLen);
+                                                // Example: an mdat at offset 40 with size 1,000 ends
+                                                // at 1,040. In a 5,000-byte file that gives
+                                                // StartOffset(1,040), and in a 1,040-byte file it
+                                                // gives atEnd. Without a readable size, or with a
+                                                // size below the 8-byte header, startPos stays
+                                                // UnknownStart.
+                                                if (mdatEnd >= 0L) {
+                                                    startPos = mdatEnd >= mdatBodyEnd ? atEnd : new StartOffset(mdatEnd);
+                                                } else if (mdatLen >= 8L) {
+                                                    // The end does not fit a long, so it lies past
+                                                    // any file.
+                                                    startPos = atEnd;
+                                                }
+                                            }
                                         }
                                         // The mdat box's own offset is always the first field,
                                         // whatever the size gave.
@@ -135,9 +161,16 @@
                                     Long bSize = Mp4Boxes.readBoxSize(atomBytes);
                                     if (bSize != null) {
                                         long aLen = bSize;
+                                        // A size of 0 runs to the end of the file, so no box
+                                        // can follow it. A size below the 8-byte header would
+                                        // land inside this box or before it, and an end past
+                                        // the long range cannot be read. All of these stop the
+                                        // walk.
+                                        long nextOfs = boxEnd(atomScanOfs, aLen);
+                                        if (nextOfs < 0L) break;
                                         // Offsets are absolute: boxes of 24 and 1,200 bytes put
                                         // the next box at 1,224.
-                                        atomScanOfs += aLen;
+                                        atomScanOfs = nextOfs;
                                     } else break;
                                 } else if (atomHead instanceof ConfigHolder) {
                                     // An outcome carried by the reader's reply is returned at
@@ -364,9 +397,12 @@
                                                                     }
                                                                     seekOff = (int) seekEnd;
                                                                 }
-                                                                if (seekPosition != null) {
-                                                                    // Positions are relative to the Segment payload: 300
-                                                                    // with a segmentStart of 48 gives 348.
+                                                                // Positions are relative to the Segment payload: 300
+                                                                // with a segmentStart of 48 gives 348. A position at or
+                                                                // past the end of the file is dropped here, which the
+                                                                // Cluster check would do anyway, and this keeps the sum
+                                                                // from wrapping to a negative offset.
+                                                                if (seekPosition != null && seekPosition < fileSize - segmentStart) {
                                                                     firstCueOffset = seekPosition + segmentStart;
                                                                 }
                                                             }
